The four identity-verification requests (ID card OCR, driver licence OCR, submitting driver info, loading driver info) each repeat the same coroutine code. They launch, collect the flow, hide the loading indicator and store the result. Only the service call and the receiving LiveData differ, and the reason why it is safe to assign the value is recorded in just one of the four copies.

State that handling once, so that a later change to it cannot reach some requests and miss others. Screens must notice nothing: same public methods, same LiveData, same results in the same order.

The methods idCardOcr, driverIdCardOcr, addDriverInfo and getDriverInfo have the same body. Each one launches in viewModelScope, wraps one apiService call in data2Flow, and collects the resulting flow. For every emission it calls hideLoading() and then assigns the emitted result to a LiveData. Two things vary between the bodies: which apiService function runs, and which of idCardInfo, driverCardInfo, addIdentityInfo and identityInfo receives the result.

The cost is less the number of lines than the rule hidden in them. Hiding the indicator on every emission, before the value is published, is a decision about how this whole group of requests behaves, yet it is written as four separate decisions. Anyone who changes it must find and change all four copies, and a forgotten copy would still compile. The comment about the main thread already shows this kind of drift: it stands only in idCardOcr, although the other three assignments depend on exactly the same fact.

I therefore want one private function, collectInto, that owns the launch, the collection, the hideLoading() call and the assignment. It takes the LiveData to fill and a lambda that produces the flow. Each public method then shrinks to its two real choices, the target and the service call, and the main-thread comment moves to the only assignment that is left, where it covers every request.

There is a choice about where to cut. The helper could also absorb data2Flow and accept the bare service call, which would make the call sites a little shorter. Its signature would then have to spell out the type that the ApiService functions return, and that wrapper type is not mentioned anywhere in these methods. If I cut at the flow instead, I need only the Flow type from the coroutines library, which this code already uses. Keeping data2Flow at each call site also leaves it obvious that the service call passes through it.

The type parameter R stands for the whole emitted value, not for the payload inside ApiResult. For idCardOcr, R is ApiResult of IdCardInfo, fixed by the declared type of idCardInfo. Since the flow must emit that same R, passing driverCardInfo together with the ID card call should be rejected by the compiler, just as the direct assignment would be today. Leaving ApiResult out of the helper's signature also means that I rely on nothing about how ApiResult declares its own type parameter.

The flow comes in as a suspend lambda, not as a ready-made Flow argument. At present data2Flow is called inside the launched coroutine, and I want to keep it there. With a plain argument, data2Flow would run before launch, so anything it throws while building the flow would reach the caller directly and not surface in the coroutine. It is probably an ordinary function that returns a cold flow, in which case the difference would never show, but the lambda removes the question.

As an example, take idCardOcr(body) where the flow emits two results, first A and then B. Under the present lines the order is hideLoading(), idCardInfo.value = A, hideLoading(), idCardInfo.value = B. Under the new lines target is idCardInfo, and collectInto performs the same four steps in the same order. For getDriverInfo() with a single result C, both versions call hideLoading() once and then set identityInfo to C. If C represents a failure, it is still just an emitted value and is stored in the same way.

The less usual cases carry over too. If a flow completes without emitting anything, neither version hides the indicator or touches the LiveData. If collection throws, the exception ends the launched coroutine in both versions, because neither catches anything. Two overlapping calls to the same method still start two independent coroutines, and the later emission wins. I do not want to add cancellation or error handling here, because either would change what the screens receive.

For callers nothing moves. IndexFragment calls getDriverInfo(), and the two PerfectDriverIdentity activities call the OCR and submit methods. All four methods keep their names, parameters and Unit result. The header comment does need rewording, since it says that each public method launches the coroutine and hides the indicator itself, and that work now belongs to collectInto. The notes above idCardOcr and getDriverInfo stay true as they are.

A test should pin down the pairing of method and LiveData, because a wrong target is the most likely slip in this kind of refactoring. The compiler should catch most such slips, given that the four payload types differ, but a check that each method fills its own LiveData and leaves the other three unset is cheap. A second check should use a flow with more than one emission and confirm that hideLoading() runs before each assignment. Such tests probably need a substitute for the service and a test main dispatcher.

@@ -1,7 +1,7 @@
 /*
- * Runs the driver identity-verification requests. Each public method launches a coroutine in
- * viewModelScope and wraps one ApiService call in data2Flow. For each ApiResult the flow emits,
- * the method hides the loading indicator and stores the result in its own LiveData, which the
+ * Runs the driver identity-verification requests. Each public method wraps one ApiService call in
+ * data2Flow. collectInto collects that flow in viewModelScope: for each ApiResult it hides the
+ * loading indicator and stores the result in the method's own LiveData, which the
  * screen observes.
  */
 package cn.selsalia.jsydriverclient.mine
@@ -19,6 +19,7 @@
 import cn.selsalia.jsydriverclient.net.ApiService
 import cn.selsalia.jsydriverclient.net.HostConfig
 import cn.selsalia.jsydriverclient.net.data2Flow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -58,37 +59,20 @@
      * calling.
      */
     fun idCardOcr(body: OcrRequestBody) {
-        viewModelScope.launch {
-            data2Flow {
-                apiService.idCardOcr(body)
-            }.collect {
-                hideLoading()
-                // Assigning value needs the main thread, which holds because viewModelScope runs
-                // on the main dispatcher.
-                idCardInfo.value = it
-            }
+        collectInto(idCardInfo) {
+            data2Flow { apiService.idCardOcr(body) }
         }
     }
 
     fun driverIdCardOcr(body: OcrRequestBody) {
-        viewModelScope.launch {
-            data2Flow {
-                apiService.driverIdCardOcr(body)
-            }.collect {
-                hideLoading()
-                driverCardInfo.value = it
-            }
+        collectInto(driverCardInfo) {
+            data2Flow { apiService.driverIdCardOcr(body) }
         }
     }
 
     fun addDriverInfo(body: DriverIdentityBean) {
-        viewModelScope.launch {
-            data2Flow {
-                apiService.addDriverData(body)
-            }.collect {
-                hideLoading()
-                addIdentityInfo.value = it
-            }
+        collectInto(addIdentityInfo) {
+            data2Flow { apiService.addDriverData(body) }
         }
     }
 
@@ -96,12 +80,22 @@
      * Results, including failures wrapped in ApiResult, land in identityInfo.
      */
     fun getDriverInfo() {
+        collectInto(identityInfo) {
+            data2Flow { apiService.getDriverData() }
+        }
+    }
+
+    /**
+     * Collects the flow built by source in viewModelScope. Every emitted result hides the loading
+     * indicator and is then stored in target.
+     */
+    private fun <R> collectInto(target: MutableLiveData<R>, source: suspend () -> Flow<R>) {
         viewModelScope.launch {
-            data2Flow {
-                apiService.getDriverData()
-            }.collect {
+            source().collect {
                 hideLoading()
-                identityInfo.value = it
+                // Assigning value needs the main thread, which holds because viewModelScope runs
+                // on the main dispatcher.
+                target.value = it
             }
         }
     }
